The Modbus reply tests repeat the same steps by hand. Each one queues commands, passes a reply to saveData, compares the result code and then checks cmdList in its own way, or not at all. The coil test and the case with nothing queued never look at the queue after saveData, so a command wrongly left there would go unnoticed. Remove this duplication so that every saveData case states its result code and the commands expected to remain in the queue. Keep every existing frame, reply, result code and stored value checked as it is today.

A saveData case in these tests has three parts: put commands in the queue, pass in a reply, and compare the result code and the remaining queue. The present code spells those parts out each time, and not uniformly. One test calls mc.addCommand twice, frame clears the queue and adds one command, and outcome clears it and adds two. The queue is then checked with a listOf comparison in one place, with mc.cmdList!!.size in two others, and not at all in the rest.

The missing checks are the real weakness. savesCoilBits makes two saveData calls and compares the result code and valueCoil after each, but it never reads cmdList. The last case of deviceErrors clears the queue, expects 4 and stops there. According to the comments in these tests, the result is 1 once the last command is answered, and any failing reply empties the whole queue. The queue is therefore part of what saveData promises, and these three calls leave that part unverified.

I want one helper for filling the queue and one for checking a reply. The first, queue, clears the queue and adds the commands it is given in order, so that the first argument becomes the head command. The second, assertSaved, takes the expected result code, the reply bytes and the commands that should be left. It compares the code first and then the whole list. Because the remaining commands are a vararg, leaving them out means that an empty queue is expected, which is the most common case here.

Take the second reply in savesCoilBits, 01 01 01 00 with its CRC, answering "1 1 1 1". Suppose saveData stored the bit and returned 1 but left the command in the queue. Under the present lines 1 equals 1, valueCoil is still 1, 0, 1, and the test passes. Under the new lines the code comparison passes as well, but then an empty list is compared with a list holding "1 1 1 1", and the test fails where the fault is.

The register test shows the case with something left over. With "1 3 7 2" and "1 6 8" queued, the first reply must give 2 and leave "1 6 8"; the write reply must then give 1 and leave nothing. Today that takes two saveData assertions plus a listOf assertion and a size assertion. Afterwards each reply is a single call that states both expectations. The checks that valueHold[7] is 10 and valueHold[8] is 3000 stay between the two calls, because they concern stored data and have nothing to do with the queue.

The failing replies need one more step, since outcome queues "1 5 2" behind the command under test to show that the whole queue is dropped. I keep that idea but turn outcome into an assertion, assertRejected, built on the two helpers. At present outcome checks the queue itself and returns the code for its caller to compare, so half of the check sits in the helper and half in each test. Taking the expected code as a parameter puts both halves together. The five calls keep their commands, replies and codes: three expect 3 and two expect 4.

Comparing lists instead of sizes also makes failures easier to read. If the reply 01 03 were rejected with 3 but "1 5 2" stayed queued, the present size check would report that it expected 0 and got 1. The list comparison would show the leftover command itself. It is no weaker, because an empty expected list equals only another empty list, and a null cmdList would still fail the comparison.

I considered adding only the missing size checks to the coil test and to the last device error. That closes the gap but adds more copies of the lines that are already repeated, and the next saveData test could omit the check again. Having frame and outcome share just the clearing and adding would have the opposite fault: less repetition, but the queue still unchecked in three calls. I leave the framing assertions alone, because each is already a single comparison of expected bytes with the result of frame.

One side effect of queue deserves attention. savesCoilBits currently adds "1 1 1 1" without clearing first, whereas queue does clear. Clearing could hide a command left behind by the first reply, but assertSaved has already required an empty list by then, so nothing is lost. In the register and getbytes tests, clearing before the first command should also make no difference, since the reset function that runs before each test probably empties the queue anyway.

No production code is involved, and I expect the tests to keep passing. The only new demands are that the queue is empty after both coil replies and after a reply that arrives with nothing queued. The first two follow from the meaning of result 1, and the third should hold because there is no command to leave behind. Calling queue with no arguments expresses that last setup directly. The explanatory comments remain true and stay beside the cases they describe.

@@ -32,10 +32,21 @@
         return b
     }
 
+    /** Replaces whatever is queued with [cmds], the first of them being the head command. */
+    private fun queue(vararg cmds: String) {
+        mc.clearCommand()
+        cmds.forEach { mc.addCommand(it) }
+    }
+
     private fun frame(cmd: String): ByteArray? {
-        mc.clearCommand()
-        mc.addCommand(cmd)
+        queue(cmd)
         return ReadWriteUilt.getbytes(mc)
+    }
+
+    /** Passes [data] to saveData, then checks its result and the commands [left] in the queue. */
+    private fun assertSaved(expected: Int, data: ByteArray, vararg left: String) {
+        assertEquals(expected, ReadWriteUilt.saveData(data, mc))
+        assertEquals(left.toList(), mc.cmdList)
     }
 
     @Before
@@ -77,8 +88,7 @@
     @Test
     fun getbytesLeavesQueue() {
         assertNull(ReadWriteUilt.getbytes(mc))
-        mc.addCommand("1 3 0 7")
-        mc.addCommand("1 5 2")
+        queue("1 3 0 7", "1 5 2")
         // getbytes frames the head command without removing it, so two calls give equal bytes and
         // the queue is untouched.
         assertArrayEquals(ReadWriteUilt.getbytes(mc), ReadWriteUilt.getbytes(mc))
@@ -87,57 +97,50 @@
 
     @Test
     fun savesRegistersThenFinishes() {
-        mc.addCommand("1 3 7 2")
-        mc.addCommand("1 6 8")
+        queue("1 3 7 2", "1 6 8")
         // The result is 2 while a command remains queued and 1 once the last one is answered. 00
         // 0A = 10 and 0B B8 = 3000 land in valueHold[7] and valueHold[8]. The write reply is its
         // request echoed back.
-        assertEquals(2, ReadWriteUilt.saveData(reply("01 03 04 00 0A 0B B8"), mc))
+        assertSaved(2, reply("01 03 04 00 0A 0B B8"), "1 6 8")
         assertEquals(10, mc.valueHold!![7])
         assertEquals(3000, mc.valueHold!![8])
-        assertEquals(listOf("1 6 8"), mc.cmdList)
-        assertEquals(1, ReadWriteUilt.saveData(hex("01 06 00 09 0B B8 5E 8A"), mc))
-        assertEquals(0, mc.cmdList!!.size)
+        assertSaved(1, hex("01 06 00 09 0B B8 5E 8A"))
     }
 
     @Test
     fun savesCoilBits() {
-        mc.addCommand("1 1 0 3")
+        queue("1 1 0 3")
         // Byte 05 = 101b sets coils 0 and 2, bit 0 first. The later read of coil 1 stores 0, which
         // it already held.
-        assertEquals(1, ReadWriteUilt.saveData(reply("01 01 01 05"), mc))
+        assertSaved(1, reply("01 01 01 05"))
         assertArrayEquals(intArrayOf(1, 0, 1), mc.valueCoil)
-        mc.addCommand("1 1 1 1")
-        assertEquals(1, ReadWriteUilt.saveData(reply("01 01 01 00"), mc))
+        queue("1 1 1 1")
+        assertSaved(1, reply("01 01 01 00"))
         assertArrayEquals(intArrayOf(1, 0, 1), mc.valueCoil)
     }
 
-    private fun outcome(cmd: String, data: ByteArray): Int {
-        mc.clearCommand()
-        mc.addCommand(cmd)
-        mc.addCommand("1 5 2")
-        val type = ReadWriteUilt.saveData(data, mc)
+    private fun assertRejected(expected: Int, cmd: String, data: ByteArray) {
+        queue(cmd, "1 5 2")
         // Any failing reply empties the whole queue, including the second command.
-        assertEquals(0, mc.cmdList!!.size)
-        return type
+        assertSaved(expected, data)
     }
 
     @Test
     fun damagedFrames() {
         // The result is 3 for a damaged reply: one too short, one with a wrong CRC, or one with 2
         // data bytes when 2 registers (4 bytes) were asked for.
-        assertEquals(3, outcome("1 3 0 1", hex("01 03")))
-        assertEquals(3, outcome("1 3 0 1", hex("01 03 02 00 01 00 00")))
-        assertEquals(3, outcome("1 3 0 2", reply("01 03 02 00 01")))
+        assertRejected(3, "1 3 0 1", hex("01 03"))
+        assertRejected(3, "1 3 0 1", hex("01 03 02 00 01 00 00"))
+        assertRejected(3, "1 3 0 2", reply("01 03 02 00 01"))
     }
 
     @Test
     fun deviceErrors() {
         // The result is 4 for a device error: function 0x83, a read with the error bit set; a
         // reply to a different function than the queued one; or any reply when nothing is queued.
-        assertEquals(4, outcome("1 3 0 1", reply("01 83 02")))
-        assertEquals(4, outcome("1 3 0 1", reply("01 06 00 01 00 00")))
-        mc.clearCommand()
-        assertEquals(4, ReadWriteUilt.saveData(reply("01 05 00 03 FF 00"), mc))
+        assertRejected(4, "1 3 0 1", reply("01 83 02"))
+        assertRejected(4, "1 3 0 1", reply("01 06 00 01 00 00"))
+        queue()
+        assertSaved(4, reply("01 05 00 03 FF 00"))
     }
 }
